When the golf city list cannot be loaded, the error view appears while the loading shimmer keeps animating behind it, so the screen claims to be failing and loading at once. A successful reply that contains no cities is worse: it leaves a blank list with no way to retry. Every load that yields no cities should end in the error view with retry, and nothing should still look busy.

The two ways a load can end treat the placeholder differently. The city success path stops the shimmer and sets it to GONE, but showError only makes llEmptyLayout visible and sets tvErrorMsg. Since a first load starts with an empty list and the shimmer standing in for it, any failure at that point leaves the animation running with the error on top. Separately, the success path never looks at how many cities arrived: an empty array passes the check for missing data, and cityRecyclerview is made visible with nothing in it.

Take a first load that fails with the message "timeout". At present tvErrorMsg reads "timeout" and the empty view is visible, yet shimmerLayout stays visible and animated. With the new code the text is the same and the shimmer is stopped and GONE. Now take a successful reply whose data is an empty array. At present the shimmer goes away, the list is shown with zero rows, and the empty view is left as it was, which on a first load probably means hidden. Afterwards the list is GONE and the empty view is visible with blank text, the same retry-only form already used for a failed or data-less city reply.

I put the shimmer handling in showError rather than in each listener callback, because the failure callbacks in the city listener already go through it and a future one would get it for free. The stopping code moves to a small private helper, so the success path and the error path cannot drift apart. The isShimmerVisible guard moves with it unchanged. For an empty reply I still clear the held cities and notify the adapter: the server has answered that there are none, so keeping old rows under an error would be misleading. I leave the blank text alone, as inventing wording would belong with the string resources.

Retry needs attention too. It calls loadCountries first and hides the empty view afterwards. If the network layer ever reports a failure before that call returns, the error is shown and then immediately hidden. Whether it does so still has to be checked, but today the shimmer would at least remain, whereas once showError stops it the user would face an empty screen. Hiding the empty view before starting the load removes that dependence on ordering, and costs nothing when replies arrive later. The header comment also has to change, since an empty list no longer always means the placeholder is there.

A test should pin down that after an error the shimmer is GONE and the message is set, that an empty success shows the empty view and hides the list, and that a reply with one city shows the list and leaves the empty view untouched. A further case should have the request fail synchronously during retry and check that the empty view is still visible afterwards. An error arriving while cities are held should leave those rows in place, as showError does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Loads the golf city list in two chained requests: first the country list, then the cities of
  * that country, but only when exactly one country comes back. The cities fill the shared cities
- * list shown by the recycler view. While that list is empty, a shimmer placeholder stands in for
- * it. Each failure path shows the empty view with an optional message, and retry restarts from the
+ * list shown by the recycler view. While a load runs with that list empty, a shimmer placeholder
+ * stands in for it. Each failure path, and a reply without any city, replaces the placeholder with
+ * the empty view and an optional message, and retry restarts from the
  * country request. onCreateView must bind the views and build the adapter before calling
  * loadCountries, since the reply callbacks use both.
  */
@@ -206,17 +207,18 @@
                 showError(null);
                 return;
             }
-            // Stops the placeholder only if it is showing, so a reload that never showed it leaves
-            // it alone.
-            if (shimmerLayout != null && shimmerLayout.isShimmerVisible()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-            }
-            cityRecyclerview.setVisibility(View.VISIBLE);
             // Replaces whatever is already held.
             cities.clear();
             cities.addAll(serverResponse.getData());
             cityAdapter.notifyDataSetChanged();
+            // A reply without any city would leave a blank list, so a retry is offered instead.
+            if (cities.isEmpty()) {
+                cityRecyclerview.setVisibility(View.GONE);
+                showError(null);
+                return;
+            }
+            hideCityPlaceholder();
+            cityRecyclerview.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -231,21 +233,32 @@
     }
 
     /**
-     * Reveals the empty view on top of whatever else is showing and sets its text; a null message
-     * leaves the text blank, which is the retry-only case.
+     * Ends the placeholder, reveals the empty view on top of whatever else is showing and sets its
+     * text; a null message leaves the text blank, which is the retry-only case.
      */
     public void showError(String msg) {
         if (getActivity() != null) {
+            hideCityPlaceholder();
             llEmptyLayout.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(msg);
         }
     }
 
+    /**
+     * Stops the placeholder only if its shimmer is on; shared by the loaded and the failed case.
+     */
+    private void hideCityPlaceholder() {
+        if (shimmerLayout != null && shimmerLayout.isShimmerVisible()) {
+            shimmerLayout.stopShimmer();
+            shimmerLayout.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.btnRetry)
     public void retryApiCall() {
-        // The country request is sent before the empty view is hidden; the placeholder comes back
-        // only if no cities are held.
+        // The empty view is hidden before the country request is sent, so a failure reported
+        // straight away stays on screen; the placeholder comes back only if no cities are held.
+        llEmptyLayout.setVisibility(View.GONE);
         loadCountries();
-        llEmptyLayout.setVisibility(View.GONE);
     }
 }
